Finding out which users a set of external ids belongs to currently takes one complete run per id. Each run sets up the repository connection again and loads the entire user, even when the caller only wants the GUID. That is wasteful for jobs such as matching a directory export against the repository.

Callers should be able to pass several external ids at once and get back the GUID of each one that has a user, over a single connection and without loading any user. Blank or unknown ids should simply be missing from the answer, and connection errors should still be handed back. The existing single-user lookup must behave as it does now.

The present procedure answers one question only: give it an external id and it returns a loaded user. privateExecute sets up the repository connection, looks the id up together with the repository's name space, puts the GUID it finds on the user object, and has userapi fill that object through its "Display" action, as the header comment says. For a caller who wants the user, that is right.

The need shows when the caller has many ids and wants only GUIDs. The lookup is written inline in privateExecute, between the connection step and the load, so nothing can reach it without paying for both. Ten ids mean ten calls to gamgetrepositoryconnection and up to ten user loads, although the part that answers the question is one small query each time.

I want an entry point on this class that takes a collection of external ids and returns the matching GUIDs. It belongs here because the rule for finding a user by external id already lives here: the cursor, the name space argument and the treatment of blank ids. A second class would have to repeat that rule, and the two could drift apart.

To share the rule I take two pieces out of privateExecute. connectRepository performs the connection step and says whether it finished without errors. findGuid holds the query and returns the GUID, or an empty string when the id is blank or has no row. privateExecute then reads as connect, find, load, and resolveGuids reads as connect, then find for each id. The alternative of a flag that makes the existing execute skip the load would save the loading but not the repeated connection, and it would hand back a half-filled user object that looks like a real one.

For the result I choose a map from external id to GUID. A plain list of GUIDs would lose the pairing as soon as one id has no user. A LinkedHashMap keeps the order the caller gave, which makes the outcome predictable for reports and for tests. The key is the id exactly as passed, so the caller can look up its own strings without knowing anything about trimming.

Unmatched ids need a decision. The single lookup reports error 8, which makes sense when there is one id. In a batch, several errors with the same code would not say which id each belongs to, and one stale id would make the whole answer look failed. So a blank or unknown id is just absent from the map, and the errors array carries only what the connection step reports. If that step does report something, no query runs and the map is empty, so a caller should check the errors before reading an empty map as "nobody matched".

Take three ids: "ext-1", whose user has the GUID "g-1", then three spaces, then "ext-9", which has no row. Today that takes three runs and three connection calls. The first queries and loads the user, the second skips the query because the trimmed id is empty, and the third queries and finds status 101; the last two end in error 8. With resolveGuids there is one connection call, the cursor is executed twice, no user is loaded, and the result holds the single entry "ext-1" to "g-1" with no errors from the lookup.

The single path must not shift. With "ext-1", findGuid returns "g-1" and privateExecute sets it on the user, as before. With "ext-9" it returns an empty string, and I deliberately do not call the setter in that case: the present code leaves the user object alone on a miss, and setters on these objects may well record that a field was assigned. The one variation is a row whose GUID is itself empty, where the setter is no longer called with that empty value; the check that follows treats both cases as having no GUID.

The query still receives the id untrimmed, while the blank test trims it. I keep that, because trimming the argument could change which row matches. An id that occurs twice in the collection is queried twice and ends as one entry at its first position. That is slightly wasteful but correct, and a caller who cares can pass a set.

Running cursor 0 several times within one object is new. findGuid closes the cursor after every execution, before the next id is taken, so each lookup starts from a closed cursor. The data store provider probably supports this without trouble, but it deserves a check against a real database. The row buffer is read only when the status is not 101, so a GUID from one id cannot leak into the next one that misses.

resolveGuids leaves through the same cleanup as the existing run, so the cursor and the errors array are handled in one place. Since cleanup also hands out the user object, I give it a private one-element array for that. The new entry point prints no trace lines of its own, and the trace of the single lookup keeps its texts. GAMRepository constructs this class with a handle and a context and calls execute with an id and two arrays; neither signature is touched, so that call compiles and behaves as it does now.

A test should pin down the three-id case above, including the order of entries when several match, and confirm that no user load happens. It should also cover a failing connection step, expecting an empty map with the errors handed back, and an empty collection, which gives an empty map. For the single path, one matched id, one unknown id and one blank id should still yield a loaded user, error 8 and error 8.

@@ -4,6 +4,8 @@
  * GUID is put on the new user object from initialize, and userapi then fills that object through
  * its "Display" action. A blank id or no match leaves the GUID empty and yields error 8. cleanup
  * returns the user object and the errors through the caller's one-element arrays on every exit.
+ * resolveGuids runs the same lookup for several ids over one connection and returns only the GUIDs:
+ * it loads no user, and an id without a match is left out of its result instead of yielding error 8.
  */
 package genexus.security.api;
 
@@ -16,7 +18,10 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds a live user by its external id in the current repository's name space and loads it.
@@ -52,7 +57,38 @@
       privateExecute();
    }
 
-   protected void privateExecute( )
+   /**
+    * Resolves several external ids to user GUIDs without loading the users. The result is keyed by
+    * the ids as passed, in the order given; blank and unmatched ids are absent. aP1 receives the
+    * errors of the connection step, and the result is empty when there are any.
+    */
+   public Map<String, String> resolveGuids( Collection<String> aP0 ,
+                                            GXBaseCollection<SdtErrorSDT>[] aP1 )
+   {
+      // cleanup fills both out arrays, but this caller has no use for the empty user object.
+      this.userOut = new SdtUserSDT[1];
+      this.errorsOut = aP1;
+      initialize();
+      Map<String, String> guids = new LinkedHashMap<String, String>();
+      if ( connectRepository() )
+      {
+         for ( String id : aP0 )
+         {
+            String guid = findGuid(id);
+            if ( GXutil.strcmp("", guid) != 0 )
+            {
+               guids.put(id, guid);
+            }
+         }
+      }
+      cleanup();
+      return guids ;
+   }
+
+   /**
+    * Sets up the repository connection and tells whether that went without errors.
+    */
+   private boolean connectRepository( )
    {
       cacheRepositoryHolder[0] = cacheRepository;
       cacheConnectionHolder[0] = cacheConnection;
@@ -61,9 +97,14 @@
       cacheRepository = cacheRepositoryHolder[0];
       cacheConnection = cacheConnectionHolder[0];
       errors = errorsHolder[0];
+      return errors.size() == 0 ;
+   }
+
+   protected void privateExecute( )
+   {
       // Any error from the connection step ends the run before the lookup, and the caller gets the
       // empty user object.
-      if ( errors.size() > 0 )
+      if ( ! connectRepository() )
       {
          cleanup();
          return  ;
@@ -73,18 +114,11 @@
          System.out.println("GAMTrace-==+UserGetByExternalId ====== START ---");
          System.out.println("GAMTrace-Parm1:" + externalId);
       }
-      // The test trims the id, so an all-space external id skips the query; the query itself
-      // receives the id untrimmed.
-      if ( GXutil.strcmp("", GXutil.trim( externalId)) != 0 )
-      {
-         /* Using cursor P00UX2 */
-         pr_default.execute(0, new Object[] {cacheRepository.getgxTv_SdtCacheRepository_Namespace(), externalId});
-         // Only the row the cursor holds after execute is used, and its GUID goes into user.
-         if ( pr_default.getStatus(0) != 101 )
-         {
-            user.setgxTv_SdtUserSDT_Guid( dbUserGuid[0] );
-         }
-         pr_default.close(0);
+      // A miss leaves the user object as initialize made it.
+      String guid = findGuid(externalId);
+      if ( GXutil.strcmp("", guid) != 0 )
+      {
+         user.setgxTv_SdtUserSDT_Guid( guid );
       }
       // Without a GUID the user is not loaded, and error 8 is returned along with the empty user
       // object.
@@ -106,6 +140,29 @@
          System.out.println("GAMTrace-==++-UserGetByExternalId ====== END !!!");
       }
       cleanup();
+   }
+
+   /**
+    * Returns the GUID found for an external id in the repository's name space, or an empty string
+    * when the id is blank or has no row.
+    */
+   private String findGuid( String id )
+   {
+      String guid = "" ;
+      // The test trims the id, so an all-space external id skips the query; the query itself
+      // receives the id untrimmed.
+      if ( GXutil.strcmp("", GXutil.trim( id)) != 0 )
+      {
+         /* Using cursor P00UX2 */
+         pr_default.execute(0, new Object[] {cacheRepository.getgxTv_SdtCacheRepository_Namespace(), id});
+         // Only the row the cursor holds after execute is used.
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            guid = dbUserGuid[0];
+         }
+         pr_default.close(0);
+      }
+      return guid ;
    }
 
    private void addError( int code )
